If the dialog gets a second native ad while it is open, the new unit is appended below the old one, so the holder shows two ads. The AdChoices icon is also looked up from the whole dialog, which finds the old unit's container first. The icon then goes on the stale ad and the new ad has none. The holder should show only the current ad unit, with its own AdChoices icon.

In onAdLoaded, once the callback matches the dialog's pending ad, the listener finds the linear_container holder, inflates native_ad_unit_dialog and calls addView on the holder. Nothing first takes out a unit that an earlier load put there. The existing comment already says each load adds another unit. The dialog probably loads a fresh NativeAd into fbNativeAd when it refreshes, and AdDialog attaches a new DialogAdListener to each ad it sets up. So a second successful load leaves the old unit in the holder and stacks a new one under it.

The AdChoices lookup makes this worse. It calls dialog.findViewById(R.id.ad_choices_container) rather than searching the unit just inflated. findViewById returns the first match in the tree, which is the ad_choices_container of the oldest unit still in the holder. Take a dialog that has loaded one ad and then loads a second. Today the holder ends up with two units, and the first unit's container gets a second AdChoicesView at index 0. The second unit, the one registered with the SDK, has no AdChoices icon. With the fix, the holder has one unit and its own container holds the only icon.

I want to remove only the previous dialog.adContainer from the holder, not clear the holder with removeAllViews. The linear_container layout may hold other children, and the unit we put there is the only thing this listener owns. For the first load, dialog.adContainer is null, so a null check skips the removal. If adContainer is set but is not a child of this holder, for example after the dialog rebuilt its views, ViewGroup.removeView finds no index and does nothing. No extra guard is needed for that case. The old AdChoicesView is inside the old unit, so it goes away with it. The earlier registration has already been dropped by the unregisterView call just above. The header comment stays accurate. I must rewrite the inline comment that says each load adds another unit, because it becomes false.

To fix the lookup, I search dialog.adContainer for ad_choices_container, the same way the icon, title, media, body, call-to-action and seeClick views are found a few lines below. That ties the icon to the unit being registered, even if some other stray unit were present. The rest of the binding is unchanged: the bindTitle visibility choice, the clickable list and the registerViewForInteraction call all still use dialog.adContainer.

A test should load two ads one after the other into the same dialog. It should then check three things: the holder has exactly one child of the unit layout, that child's ad_choices_container has exactly one AdChoicesView, and dialog.adContainer is the child that stays in the holder. A single load should still give one unit with one icon, as it does today.

@@ -45,11 +45,17 @@
             // Drops an earlier view registration so the ad can be bound to the new views below.
             fbNativeAd.unregisterView();
             dialog.adHolder = (LinearLayout) dialog.findViewById(R.id.linear_container);
+            // Takes out the unit from an earlier load, with its AdChoices icon, so the holder
+            // shows only the ad that is being bound now. Other children of the holder stay.
+            if (dialog.adContainer != null) {
+                dialog.adHolder.removeView(dialog.adContainer);
+            }
             // The holder is passed as parent only for layout params, and addView then attaches the
-            // unit, so each load adds another unit.
+            // unit in place of the one removed above.
             dialog.adContainer = (RelativeLayout) LayoutInflater.from(dialog.activity).inflate(R.layout.native_ad_unit_dialog, dialog.adHolder, false);
             dialog.adHolder.addView(dialog.adContainer);
-            LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
+            // Looked up inside the new unit so the icon belongs to the ad registered below.
+            LinearLayout adChoicesContainer = dialog.adContainer.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(dialog.activity, fbNativeAd, true);
             adChoicesContainer.addView(adChoicesView, 0);
 
